A tool entry can be built with either the agent flag or a url, but not both. An agent entry that also opens a url needs a constructor call followed by a setter. Tool lists are declared one constructor call per entry, so such an entry should be declarable in a single call too.

The entity has three constructors. All of them set resId, nameId, isNeedLogin, isDevelop and mapPath. The second also sets isAgent and leaves url null. The third sets url and leaves isAgent false. The class comment says they "differ only in that extra, isAgent or url". So no single call sets both extras. The menu tables add entries inline as `new CenterToolEntity(...)` inside a list add, so a setter call does not fit that pattern. The tool adapter reads both isAgent() and getUrl() for the same item, so an entry that carries both is a plausible need and not a hypothetical one.

I want a fourth constructor that takes the five shared fields plus isAgent and url, in that order. The order matches the field order of the existing one-extra constructors, with the boolean first as in the isAgent overload. I keep it as a plain constructor that assigns every field, like its siblings. Making the old constructors delegate to it would be a refactor the task does not ask for. Changing the existing overloads would break the current five- and six-argument calls. I place it directly after the field declarations so the field comments and the new constructor sit together.

The new overload has seven parameters. No existing five- or six-argument call can resolve to it, so current callers bind exactly as today. Some comments become false and need mending. The class comment must describe four constructors and both extras. The url field comment names "the url constructor", and the isAgent field comment names "the isAgent constructor". Both are reworded to "a constructor that takes" the field, so they cover the new one as well. A null url passed to the new constructor stays null, so the existing null check in callers still applies.

As an example, take `new CenterToolEntity(res, name, true, false, "/x", true, "page")`. Today this does not compile. With the new constructor it yields isAgent() true and getUrl() "page". A five-argument call still yields false and null. A test should build an entry with the seven-argument constructor and assert all seven getters. It should also check that the six-argument overloads still leave their other extra at its default.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one tool entry: two int identifiers, a login flag, a develop flag and a map
- * path, plus one optional extra. The three constructors share the first five fields and differ
- * only in that extra, isAgent or url. A field that the chosen constructor skips keeps the Java
- * default, false or null, until its setter runs. IMineMainPresenter.doCarNavigation takes an
- * instance of this class.
+ * path, plus two optional extras, isAgent and url. Four constructors share the first five fields:
+ * one takes neither extra, two take one of them each, and one takes both. A field that the chosen
+ * constructor skips keeps the Java default, false or null, until its setter runs.
+ * IMineMainPresenter.doCarNavigation takes an instance of this class.
  */
 package com.ralrenia.kaiyi.c_mine.entity.mine;
 
@@ -20,15 +20,28 @@
     private String mapPath;
 
     /**
-     * Null unless the url constructor or setUrl supplied it, so callers must check for null before
-     * using it.
+     * Null unless a constructor that takes url, or setUrl, supplied it, so callers must check for
+     * null before using it.
      */
     private String url;
 
     /**
-     * False unless the isAgent constructor or setAgent set it.
+     * False unless a constructor that takes isAgent, or setAgent, set it.
      */
     private boolean isAgent;
+
+    /**
+     * Sets both extras at once, for an agent entry that also opens a url.
+     */
+    public CenterToolEntity(int resId, int nameId, boolean isNeedLogin, boolean isDevelop, String mapPath, boolean isAgent, String url) {
+        this.resId = resId;
+        this.nameId = nameId;
+        this.isNeedLogin = isNeedLogin;
+        this.isDevelop = isDevelop;
+        this.mapPath = mapPath;
+        this.isAgent = isAgent;
+        this.url = url;
+    }
 
     /**
      * Leaves url null and isAgent false.
